Field validation only knows one rule today: a required field must not be empty. A value longer than the field's declared maxlength is accepted, and a select field accepts any value at all, even one that none of its options offers. Since the browser limits are easy to bypass, the registration form can end up storing overlong or made-up values. Validation should also reject a value longer than a positive maxlength, and a non-empty select value that no declared option carries. Each case needs its own error code in the rendered form so the page can say what went wrong.

Right now `validate(String value)` stores the value through `setValue` and then checks exactly one thing. If `isRequired()` is true and the value is null or has length zero, it returns false and records `MISSING_REQUIRED_ERROR`. On success it clears that code and no other, so a `FAILED_VERIFICATION_ERROR` left by `verify` survives. Nothing else in the element is consulted, even though it already describes a `maxlength` attribute and, for `type="select"`, a list of option children. Both are written back out by `toXML`, so the server clearly knows the limits it asks the browser to enforce. It simply never enforces them itself.

A request can be built by hand, so this matters. A text field declared with maxlength="8" accepts "abcdefghij". `validate` returns true, the error stays null, and the ten-character value flows into whatever later reads `getValue()`. A select field whose options carry the values "de" and "en" accepts "fr" just as easily. These gaps follow directly from the element's own attributes, so this file is the right place to close them.

I want two new rules in `validate`, each with its own error code so the rendered form can tell the cases apart. The `error` field holds a single string, and `toXML` writes whatever it holds as the error attribute, so a new code needs no change to the output path. I add two package-level constants next to the existing ones: `MAX_LENGTH_ERROR` with the text "Exceeds_Max_Length" and `INVALID_OPTION_ERROR` with the text "Invalid_Option". They follow the same naming and spelling style as "Failed_Verification". Separate codes are better than reusing `MISSING_REQUIRED_ERROR`, because a page that says "this field is required" about a field the user filled in would be misleading.

The checks run in a fixed order, and each one runs only if the earlier ones passed. The required check comes first and stays exactly as it is. Next is the length check, which applies when the value is non-null and the declared maximum is positive, and fails when `value.length()` exceeds it. Last is the option check, which applies only to non-empty values of a `TYPE_SELECT` field. An empty select value is left to the required rule. A select field that is not required should still be allowed to be left blank, and "" is not something an option list normally declares.

The length check needs care about malformed documents. `getMaxLength()` calls `Integer.parseInt` and throws `NumberFormatException` for a non-numeric attribute. `validate` has never thrown, and I do not want a typo in a document to start throwing out of form submission. So I add a small private reader that calls `getMaxLength()` and turns a `NumberFormatException` into 0, which the check treats as "no limit". `getMaxLength` itself stays unchanged, because it is a public getter whose results and exceptions other code may rely on. That also means `toXML` behaves as before for such a document. Zero and negative values impose no limit, which matches `toXML`, where only `nathanMaxLength > 0` is written out.

For the option check I considered reusing `getOptions()`, which wraps every element child in a `DOMNodeQueryInfoOption`. The trouble is that I would then have to compare through the `QueryInfoOption` contract, and from here I only know that it has `toXML`. The option class probably reads its value with `DOMNodeQueryInfo.getAttribValue(this.theNode, "value")`, which is the static helper in this file. So I walk the same children the same way `getOptions` does, skip non-element nodes, and read each child's value attribute directly. That gives the same values without leaning on methods I am not sure the interface declares.

I also need a rule for options that have no value attribute. `getAttribValue` returns null for them. In HTML such an option submits its text, and this document may rely on that. I cannot reconstruct that value reliably from here. So options without a value attribute are ignored. If no option declares a value at all, there is nothing to compare against, and the check accepts everything. A select field whose options are all unvalued therefore keeps today's behaviour instead of rejecting every submission.

The clearing logic at the end of `validate` has to grow with the new codes. Today it clears only `MISSING_REQUIRED_ERROR`. After the change it clears any of the three codes that `validate` itself sets, and still leaves `FAILED_VERIFICATION_ERROR` alone. Without this, a field that once failed the length check would keep showing "Exceeds_Max_Length" after the user corrected it. The comment above that block says only MISSING_REQUIRED_ERROR is cleared, which would become false, so I rewrite it to speak of the codes set by validate. The javadoc on the `error` field lists the possible codes, and the one on `validate` describes when false is returned. Both need updating.

In `verify`, the success branch still clears only `FAILED_VERIFICATION_ERROR`. Its comment says a MISSING_REQUIRED_ERROR left by validate stays in place. That remains true, and the new codes stay in place too, so `verify` needs no change.

One ordering detail carries over from today. `validate` calls `setValue` before any check, so a rejected value is still stored and echoed by `toXML` inside the value attribute. That is deliberate: the user sees what they typed next to the error. The new rules keep it, and the value is still escaped there, so an overlong or unexpected value renders safely as the field's value.

Two worked examples. Take an element with name="lang", type="select", and two option children with value="de" and value="en". Today `validate("fr")` returns true, `error` is null, and `toXML` emits no error attribute. After the change it returns false, `error` is "Invalid_Option", and the rendered element carries error="Invalid_Option" along with value="fr" and its options. `validate("en")` returns true before and after, and if "Invalid_Option" had been recorded earlier it is now cleared.

Second example: a text field with maxlength="8". `validate("abcdefghij")` returns true today. After the change it returns false with "Exceeds_Max_Length". `validate("abcdefgh")`, exactly eight characters, passes, since the comparison is strictly greater-than. With maxlength="eight", today `validate` ignores the attribute. After the change it still accepts the value rather than throwing, while `toXML` keeps throwing as it already does.

Callers that construct a `DOMNodeQueryInfo` from a document node and call `validate` will now see false in these new cases. That is the point of the change. Whatever renders the error attribute probably maps codes to messages and will need entries for the two new strings; unknown codes presumably fall back to some default. No constructor, getter or public signature changes, and `getAttribValue(Node, String)` keeps its behaviour for its outside users.

A test should pin down several things. Select values inside and outside the declared set must behave as in the first example, including error set and cleared. A select whose options lack value attributes must accept anything. An empty non-required select must pass. Lengths exactly at and one above the limit must be checked, a non-numeric or absent maxlength must mean no limit, and `validate` must never throw for it. A later successful `validate` must clear each new code, and a stored `FAILED_VERIFICATION_ERROR` must survive a successful `validate`.

@@ -33,9 +33,9 @@
      */
     private Object nodeValue = null;
     /**
-     * Last error code: MISSING_REQUIRED_ERROR, FAILED_VERIFICATION_ERROR or null. It is shared by
-     * validate and verify, each of which clears only its own code on success, and toXML writes it
-     * as the error attribute.
+     * Last error code: MISSING_REQUIRED_ERROR, MAX_LENGTH_ERROR, INVALID_OPTION_ERROR,
+     * FAILED_VERIFICATION_ERROR or null. It is shared by validate and verify, each of which clears
+     * only its own codes on success, and toXML writes it as the error attribute.
      */
     private String error = null;
 
@@ -48,6 +48,18 @@
      * Constant for indicating a verification error.
      */
     static final String FAILED_VERIFICATION_ERROR = "Failed_Verification";
+
+    /**
+     * Constant for indicating a value longer than the maxlength attribute
+     * allows.
+     */
+    static final String MAX_LENGTH_ERROR = "Exceeds_Max_Length";
+
+    /**
+     * Constant for indicating a select value that matches none of the
+     * declared option values.
+     */
+    static final String INVALID_OPTION_ERROR = "Invalid_Option";
 
     /**
      * Constant for indicating the node corresponds to a MULTI_STRING ldap
@@ -216,10 +228,14 @@
 
     /**
      * Performs a simple validation check. This method uses the <b>isRequired</b>
-     * property (attribute).
+     * property (attribute), the <b>maxlength</b> attribute and, for
+     * <code>select</code> fields, the values of the declared options.
      *
      * @return <code>false</code> if the node is <b>isRequired</b> and the
-     *         passed String is null or zero length, <code>true</code> otherwise.
+     *         passed String is null or zero length, if the String is longer
+     *         than a positive maxlength, or if a non-empty String for a
+     *         <code>select</code> field matches none of the declared option
+     *         values; <code>true</code> otherwise.
      */
     public boolean validate(String value) {
 	// The value is stored before any check, so even a rejected value becomes the field's current
@@ -238,11 +254,32 @@
 	    }
 	}
 
-	// Mirrors verify: only MISSING_REQUIRED_ERROR is cleared here, so a verification failure
+	// A value longer than a positive maxlength is rejected, as the browser would refuse it. A
+	// missing, zero, negative or non-numeric maxlength imposes no limit here.
+	if (result && null != value) {
+	    int maxLength = getDeclaredMaxLength();
+	    if (maxLength > 0 && value.length() > maxLength) {
+		result = false;
+		error = MAX_LENGTH_ERROR;
+	    }
+	}
+
+	// A select field only accepts one of the values its option children declare. An empty value
+	// is left to the required check above.
+	if (result && null != value && value.length() > 0) {
+	    if (getType() == QueryInfo.TYPE_SELECT && !hasDeclaredOption(value)) {
+		result = false;
+		error = INVALID_OPTION_ERROR;
+	    }
+	}
+
+	// Mirrors verify: only the codes set by validate are cleared here, so a verification failure
 	// recorded earlier in the same request survives a successful validate.
 	if (result) {
 	    if (null != error) {
-		if (error.equals(MISSING_REQUIRED_ERROR)) {
+		if (error.equals(MISSING_REQUIRED_ERROR)
+			|| error.equals(MAX_LENGTH_ERROR)
+			|| error.equals(INVALID_OPTION_ERROR)) {
 		    error = null;
 		}
 	    }
@@ -453,6 +490,30 @@
 	return buffer.toString();
     }
 
+    // Tells whether one of the element children of this select node declares the given value in
+    // its value attribute. Children without a value attribute are ignored; if no child declares a
+    // value at all there is nothing to check against, and every value is accepted.
+    private boolean hasDeclaredOption(String value) {
+	boolean declared = false;
+	NodeList children = theNode.getChildNodes();
+	if (children != null) {
+	    for (int i = 0; i < children.getLength(); i++) {
+		Node optionEntry = children.item(i);
+		if (optionEntry.getNodeType() == Node.ELEMENT_NODE) {
+		    String optionValue = getAttribValue(optionEntry, "value");
+		    if (null != optionValue) {
+			if (optionValue.equals(value)) {
+			    return true;
+			}
+			declared = true;
+		    }
+		}
+	    }
+	}
+
+	return !declared;
+    }
+
     /**
      * Turns a type code back into the string written by toXML; any code without a case, including
      * TYPE_UNKNOWN, falls through to "text".
@@ -630,6 +691,19 @@
 	String maxLength = getAttribValue("maxlength");
 	if (null != maxLength) {
 	    result = Integer.parseInt(maxLength);
+	}
+
+	return result;
+    }
+
+    // Reads the maxlength attribute for validation. Unlike getMaxLength, a value that is not a
+    // number is treated as no limit, so a malformed document never makes validate throw.
+    private int getDeclaredMaxLength() {
+	int result = 0;
+	try {
+	    result = getMaxLength();
+	} catch (NumberFormatException e) {
+	    result = 0;
 	}
 
 	return result;
